Operator token buttons that carry no operator always show frame 18, in the normal state as well as when pressed or selected. The number is fixed inside the style, so a screen that wants different artwork for an empty token slot has no way to ask for it short of duplicating the whole style. Let package code obtain a token style with an empty frame of its own choosing, and reject a negative frame index up front with an IllegalArgumentException. Whoever uses the shared style today must keep getting exactly the same frames.

The style decides what a token button shows from two things: its state and the Operator held as user data. When the user data is null there is no operator to derive a frame from, so the code falls back on a literal 18. That literal stands in two separate branches, one for NORMAL and one shared by PRESSED and SELECTED, and the opening comment repeats it. Nothing a caller can pass influences it, because the only way to get a style is getInstance and the constructor takes no arguments.

That is a real limit, since the empty frame is a matter of artwork and not of game logic. An operator's frame comes from its digits value, so it follows the data, whereas the empty look is a plain choice that could reasonably differ between one row of buttons and another. Today the only route to a different choice is a second class repeating all the state handling, and the two copies would then have to be kept in step.

I want the frame to belong to the style object. A private final int field holds it, the private constructor takes it, and both branches read the field. The value 18 moves into one named constant that the shared instance is built with. Being a compile-time constant, it is safe to use in the static initialiser of INSTANCE wherever it is declared, although I put it first because it reads better that way.

One alternative is a setter on the shared instance, which I reject: every button using that instance would change its empty look at once, and the result would depend on who called last. Another is to store the frame on the button as user data, but that slot is already cast to Operator whenever it is not null, so an Integer there would fail the cast. A separate immutable style per choice avoids both problems, and a named factory, withEmptyFrame, says more at the call site than an overloaded getInstance would.

Take a button with null user data. Under the present lines NORMAL gives an IndexedSprite for 18, and so does SELECTED. With getInstance both still give 18 afterwards, because the field holds the default. With withEmptyFrame(7) both give 7. A button whose Operator has digits 4 shows frame 4 in NORMAL whichever style it uses, since that arm of the conditional never looks at the empty frame.

PressAnimation keeps a TokenStateStyle and receives one in its constructor, so the type has to stay as it is and a subclass or a new interface would gain nothing. A style with its own empty frame is an ordinary TokenStateStyle and fits there unchanged. I assume that the superclass does not ask for sprites while it is being constructed, as the field would still be zero then; that is probably so, because a sprite needs a button, but it is worth a quick check.

A negative index can never name a frame, so the factory refuses it with an IllegalArgumentException that quotes the value. Failing there is kinder than failing later during drawing, far from the mistake. I do not check an upper bound, because the style has no knowledge of how many frames the sheet holds. Zero is accepted as a legitimate index. The factory returns a new object each time, so a screen should keep the style it obtains and not ask again for every button.

The comments need care as well, since the opening one calls this a single shared style and the one on INSTANCE calls it the only instance; neither would hold any more. A test should pin that getInstance returns the same object on repeated calls and still yields 18 for an empty button in NORMAL, PRESSED and SELECTED. It should also check that a style built with 7 yields 7 in those three states, that an operator button gets the same NORMAL frame from both styles, and that -1 is refused while 0 is not.

@@ -1,6 +1,7 @@
 /*
- * Single shared style that picks the sprite for an operator token button from its state and from
- * the Operator stored as the button's user data. A button without user data always uses frame 18.
+ * Style that picks the sprite for an operator token button from its state and from the Operator
+ * stored as the button's user data. A button without user data uses the empty frame of the style,
+ * which is 18 for the shared instance and can be chosen through withEmptyFrame.
  * NORMAL shows the operator's digits index, SELECTED shows the next index, and PRESSED resets the
  * button and plays a PressAnimation with that next index.
  */
@@ -14,20 +15,45 @@
 
 final class TokenStateStyle extends StateAnimationStyle implements ScoreTables {
     /**
-     * Created once at class load; the private constructor keeps it the only instance.
+     * Frame that the shared instance shows for a button that carries no Operator.
      */
-    private final static TokenStateStyle INSTANCE = new TokenStateStyle();
+    private final static int DEFAULT_EMPTY_FRAME = 18;
 
-    private TokenStateStyle() {
+    /**
+     * Created once at class load and shared by all callers that need no other empty frame.
+     */
+    private final static TokenStateStyle INSTANCE = new TokenStateStyle(DEFAULT_EMPTY_FRAME);
+
+    /**
+     * Index of the frame shown for a button that carries no Operator.
+     */
+    private final int emptyFrame;
+
+    private TokenStateStyle(int emptyFrame) {
+        this.emptyFrame = emptyFrame;
     }
 
     /**
-     * Retrieves an instance of this class.
+     * Retrieves the shared instance, which uses the default empty frame.
      *
-     * @return An instance.
+     * @return The shared instance.
      */
     static final TokenStateStyle getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Creates a style that differs from the shared instance only in its empty frame.
+     *
+     * @param emptyFrame Index of the frame for buttons without an Operator, not negative.
+     * @return A new style.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    static final TokenStateStyle withEmptyFrame(int emptyFrame) {
+        if (emptyFrame < 0) {
+            throw new IllegalArgumentException("Negative empty frame: " + emptyFrame);
+        }
+        return new TokenStateStyle(emptyFrame);
     }
 
     @Override
@@ -35,14 +61,14 @@
             StatefulButton button) {
         final Chainable sprite;
         if (state.equals(ButtonState.NORMAL)) {
-            // Frame 18 is used for any button that carries no Operator.
+            // The empty frame is used for any button that carries no Operator.
             sprite = button.getUserData() == null
-                    ? new IndexedSprite(18)
+                    ? new IndexedSprite(emptyFrame)
                     : new IndexedSprite(((Operator) button.getUserData()).digits);
         } else if (state.equals(ButtonState.PRESSED)
                 || state.equals(ButtonState.SELECTED)) {
             if (button.getUserData() == null) {
-                sprite = new IndexedSprite(18);
+                sprite = new IndexedSprite(emptyFrame);
             } else {
                 // One past the normal frame, e.g. an operator with digits 4 uses frame 5 while
                 // pressed or selected.
